ImageUtils has two MediaStore lookups, getImagePath and the loadImgThumbnail overload that takes a display name. Each repeats the same cursor handling: run the query, read only the first row, log any exception with the method name, close the cursor in a finally block, and fall back to null. Any fix to that handling has to be made twice, and the two copies can drift apart. I want that handling in one place. Callers must see exactly what they see today: the same return values, the same null fallbacks and the same log texts.

Today getImagePath returns early for a "file" scheme. Otherwise it queries the Uri for MediaStore.Images.Media.DATA and returns getString(0) from the first row if the cursor is non-null and moveToFirst succeeds. Any exception is logged as "ImageUtils....." + "getImagePath..." + e.toString(), the cursor is closed in finally, and the method returns null.

The loadImgThumbnail overload that takes an Activity does the same thing with different inputs. It queries EXTERNAL_CONTENT_URI for _ID, filtered by DISPLAY_NAME + "=?" with the image name. It reads getLong(0) from the first row and passes that to MediaStore.Images.Thumbnails.getThumbnail. It has the same catch, the same finally and the same null return, and its log message names "loadImgThumbnail". The only real differences are the query arguments, the method name in the log, and what is done with the first row.

I want one private generic helper that owns the query, the first-row check, the catch and log, the close and the null fallback. Callers pass the projection, the selection and its arguments, the method name for the log, and a small reader that turns the current row into a result. The log line becomes "ImageUtils....." + caller + "..." + e.toString(). With "getImagePath" or "loadImgThumbnail" as caller, this builds exactly the text each method logs today.

A simpler option is a helper that returns the first column as a String, with the thumbnail method parsing it to a long. I reject that for two reasons. It changes how the _ID is read, since getLong becomes a string round trip. It also moves the getThumbnail call outside the guarded block, and that call is guarded by the catch today. With a reader callback, getThumbnail still runs inside the helper's try, while the cursor is still open. Its exceptions are therefore caught and logged under "loadImgThumbnail" just as before. The reader is an anonymous class implementing a tiny private interface, which needs no newer language features.

The helper takes a Context and calls getContentResolver() inside its try, so the resolver is obtained exactly where getImagePath obtains it now. In the thumbnail method the resolver used to be fetched outside the try into a local cr. The reader now fetches it from the Activity, which is a Context. Nothing realistically throws there, and the thumbnail is built from the same resolver and the same _ID. The Activity and kind parameters become final so the anonymous reader can use them. That is source-compatible: every existing call, such as one passing SettingActivity.this, an image name and MICRO_KIND, still compiles. With the local cr gone, the ContentResolver import has no remaining use, so I drop it. Both comments, "Only the first row is read…" and the one about several images sharing a display name, stay true and move to where the behaviour now lives.

Two examples show the behaviour is unchanged. A "file:///sdcard/a.jpg" Uri returns "/sdcard/a.jpg" before any query, as now. A content Uri whose query throws a SecurityException is logged as "ImageUtils.....getImagePath...java.lang.SecurityException: …" and returns null, both before and after. For loadImgThumbnail, a name with no match gives an empty cursor, moveToFirst returns false, the cursor is closed and the result is null. A name with two matching rows still uses the first row's _ID.

Nothing else in the file needs to change. loadImageFromGallery works with an InputStream rather than a cursor. The file-based methods go through decodeFile, which this refactor does not affect.

A test should check several things. The file-scheme path is returned untouched. A null cursor and an empty cursor both give null for each lookup, and the cursor is closed on success, on an empty result and on an exception. An exception from the row reader, such as getThumbnail failing, is logged with the method's own name and gives null rather than propagating.

@@ -8,7 +8,6 @@
 package com.jalrebex.metstr.util;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,21 +32,13 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor c = null;
-		try {
-			c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			// Only the first row is read; a null cursor or an empty result falls through to null.
-			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
-			}
-		} catch (Exception e) {
-			Debugs.debug("ImageUtils....."+"getImagePath..."+e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
+		return queryFirstRow(context, uri, new String[] { MediaStore.Images.Media.DATA }, null, null, "getImagePath",
+				new RowReader<String>() {
+					@Override
+					public String read(Cursor c) {
+						return c.getString(0);
+					}
+				});
 	}
 
 	/**
@@ -75,24 +66,17 @@
 	/**
 	 * 按文件名取媒体库中的系统缩略图，kind 为 MediaStore.Images.Thumbnails 的 MICRO_KIND 或 MINI_KIND
 	 */
-	public static Bitmap loadImgThumbnail(Activity context, String imgName, int kind) {
-		ContentResolver cr = context.getContentResolver();
-		Cursor c = null;
-		try {
-			c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
-					MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName }, null);
-			if (c != null && c.moveToFirst()) {
-				// If several images share the display name, the first row's _ID is used.
-				return MediaStore.Images.Thumbnails.getThumbnail(cr, c.getLong(0), kind, null);
-			}
-		} catch (Exception e) {
-			Debugs.debug("ImageUtils....."+"loadImgThumbnail..."+e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
+	public static Bitmap loadImgThumbnail(final Activity context, String imgName, final int kind) {
+		return queryFirstRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DISPLAY_NAME + "=?",
+				new String[] { imgName }, "loadImgThumbnail", new RowReader<Bitmap>() {
+					@Override
+					public Bitmap read(Cursor c) {
+						// If several images share the display name, the first row's _ID is used.
+						return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), c.getLong(0),
+								kind, null);
+					}
+				});
 	}
 
 	/**
@@ -147,4 +131,33 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * 查询 uri 并用 reader 读取第一行，无结果或出错时返回 null，异常按 caller 记录
+	 */
+	private static <T> T queryFirstRow(Context context, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String caller, RowReader<T> reader) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			// Only the first row is read; a null cursor or an empty result falls through to null.
+			if (c != null && c.moveToFirst()) {
+				return reader.read(c);
+			}
+		} catch (Exception e) {
+			Debugs.debug("ImageUtils....."+caller+"..."+e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从游标当前行取值
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
 }
